On the often-used reminder page, edit mode cannot be left cleanly. Tapping 完成 (done) or the system back key while editing closes the whole page instead of returning to the list. Checks can also still be toggled while a delete request is in flight, and when the server confirms, the page removes whatever rows are checked at that moment rather than the rows that were actually sent, so the list can drift from the server. Leaving edit mode should keep the page open, drop the selection and restore the normal header. A confirmed delete should remove exactly the templates that were requested.

Today edit mode is a flag, editTag, plus a handful of header views that the tv_suggest_edit branch of onClick flips: the add button goes GONE, back goes GONE, finish becomes VISIBLE and the edit label reads 删除. The only code that puts all of this back is the 200 branch of parseDataForDelet. That branch shows addSuggest again, sets the label to 编辑, hides finish, shows back, clears editTag (twice, once through the odd toggle and once plainly) and redraws.

The finish case in onClick just calls onBackPressed. Its comment admits that it leaves the page from edit mode. onBackPressed has no notion of edit mode either, so the system back key behaves the same way. The page closes with RESULT_OK and a null text. A button labelled 完成 on an editing screen should mean "I am done editing", not "close this picker". The caller opens this page with startActivityForResult and request code 100 to pick a reminder, so closing it by accident throws the user back out of the picking flow.

The second weakness is in the delete itself. The positive button of showConfirmDialog gathers the checked ids into the comma-joined string and calls deletTemplate. When the reply arrives, parseDataForDelet walks items again and removes every row that is checked now. Nothing stops the user from tapping rows while the request is out, because editTag is still true and the row listener still toggles checks. Take ids 3, 5 and 7 with 3 and 7 checked. The request carries "7,3". If the user then checks row 5 before the reply, a 200 removes all three rows locally although the server only deleted two. If the user instead unchecks 7, row 7 stays on screen although it is gone on the server. The edit label also stays clickable, so a second delete can overlap the first. The existing edit.setClickable(true) in the reply handler suggests that disabling the label while the request runs was intended, but nothing ever sets it to false.

These two problems are linked. Once 完成 and back start clearing the checks on the way out of edit mode, a delete reply that relies on the current checks becomes even more wrong: leave edit mode during the request and a 200 removes nothing at all. So the reply has to stop depending on the checks. Both parts belong to one fix of how the delete selection lives and dies.

For leaving edit mode I want a single routine, exitEditMode. It clears every row's check, sets editTag to false, sets the label back to 编辑, hides finish, shows back and addSuggest, and notifies the adapter. Three paths call it: the finish case, onBackPressed when editTag is true (it returns without finishing the activity), and the 200 branch of parseDataForDelet, which replaces the inline reset there. Keeping the reset in one place means the three exits cannot drift apart. One exit could otherwise forget addSuggest, as the field comment already shows it being restored only after a delete.

Putting the edit-mode check at the top of onBackPressed is safe for the other callers. A row pick only reaches onBackPressed when editTag is false, and the back icon is hidden in edit mode. So the pick and back-icon exits still set RESULT_OK with the same extras as before. The only exits that change are the two that the task wants changed. The comment in onBackPressed that lists finish as an exit becomes false, and so does the addSuggest field comment about being shown "only after a successful delete". I reword both, plus the isChecked comment, since checks are now also cleared when edit mode ends.

For the delete I keep the ids that actually went out. The dialog's loop already visits each checked row in reverse order to build the string. It can append the same id to a new list, which I store in a pendingDeleteIds field just before calling deletTemplate. The request body and the "7,3" ordering stay exactly as they are, because the server protocol must not change. In parseDataForDelet I copy the field into a local and null the field before parsing anything. A non-200 status or a JSON error therefore also ends the pending state instead of leaving stale ids for a later reply. On 200 the removal loop drops rows whose templateId is in that list, still walking from the end so the remaining indices stay valid, and then exitEditMode runs.

I considered matching the reply to a request some other way, for example by echoing ids from the server. The reply handling reads only status, and the server protocol has to stay as it is. A queue of pending batches would also work, but replies are not guaranteed to arrive in order, and it adds machinery for a case that is easier to prevent. So I prevent overlap instead. deletTemplate sets the edit label non-clickable right before posting. The reply handler re-enables it on every reply, not only on 200, so a rejected delete still lets the user try again. Until then the 删除 label cannot start a second delete and, after 完成, cannot re-enter edit mode. HttpUtils probably delivers some message to the handler even when the request fails. That still has to be checked, because if it does not, the label would stay disabled until the page is reopened.

With this in place, the first example plays out differently. Ids 3, 5 and 7, with 3 and 7 checked, send "7,3" and remember [7, 3]. If row 5 gets checked during the request, the 200 reply removes 3 and 7 only, and exitEditMode clears row 5's check, so one unchecked row with id 5 remains in picking mode. In the second scenario the user taps 完成 while the request is out. Today the page closes with a null text. Now the page stays, the header returns to 编辑 with back and add visible, the checks are gone, and when the 200 arrives rows 3 and 7 disappear.

One edge is a 200 that arrives after the user has left edit mode. exitEditMode is harmless to call again: it only sets the same visibilities and clears already cleared checks. A non-200 in that situation changes nothing on screen, which matches today's silent failure. If the reply is non-200 while the user is still editing, edit mode and the checks are kept, as the existing comment promises. A picking-mode tap on a row that is being deleted can still return that row's text, as today; I leave that alone because it is a separate question.

The ids compare as strings. Rows from the list reply carry the server's templateId string. Rows added locally get jsonObject.getInt("templateId") + "". The dialog copies the same getTemplateId values that the removal loop later compares, so contains works regardless of origin.

Tests should pin down a few things. Finish and system back in edit mode keep the activity open and restore the header with every check cleared. System back in picking mode still finishes with RESULT_OK and a null text. A 200 delete reply removes exactly the requested ids even if checks change in between. A non-200 reply re-enables the edit label and keeps edit mode and the checks.

@@ -55,8 +55,8 @@
     @BindView(R.id.suggest_recycler)
     RecyclerView recyclerview;
     /**
-     * Opens NewSuggestActivity; it is hidden while edit mode is on and shown again only after a
-     * successful delete.
+     * Opens NewSuggestActivity; it is hidden while edit mode is on and shown again whenever edit
+     * mode ends, whether by finish, system back or a successful delete.
      */
     @BindView(R.id.iv_add_often_suggest)
     RelativeLayout addSuggest;
@@ -218,10 +218,10 @@
                 text = "";//返回的文本为空
                 onBackPressed();
                 break;
-            // Finish leaves the page from edit mode without deleting anything; text is returned as
-            // it stands.
+            // Finish leaves edit mode without deleting anything and keeps the page open; the
+            // checks are dropped and row taps pick a template again.
             case R.id.tv_suggest_finish:
-                onBackPressed();
+                exitEditMode();
                 break;
             case R.id.tv_suggest_edit:
                 // The edit label does two jobs: the first tap enters edit mode, and later taps
@@ -278,6 +278,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StringBuffer stringBuffer = new StringBuffer();
+                List<String> ids = new ArrayList<>();
                 // Walks from the end, so ids come out in reverse list order: checked rows at
                 // positions 0 and 2 with ids 3 and 7 give "7,3". A comma goes before every id but
                 // the first.
@@ -289,8 +290,12 @@
                             stringBuffer.append(",");
                         }
                         stringBuffer.append(item.getTemplateId());
+                        ids.add(item.getTemplateId());
                     }
                 }
+                // Remembered so the reply removes exactly the rows that were sent, whatever the
+                // checks look like by then.
+                pendingDeleteIds = ids;
                 // At least one id is present here, because the dialog opens only when a row is
                 // checked.
                 deletTemplate(stringBuffer.toString());
@@ -303,6 +308,12 @@
      * Set in onCreate and sent with the list, add and delete requests.
      */
     private String token;
+
+    /**
+     * Ids sent with the delete request that is still waiting for its reply; null when no delete
+     * is pending.
+     */
+    private List<String> pendingDeleteIds;
 
     /**
      * 删除模板
@@ -315,6 +326,9 @@
         // comma-joined ids.
         bean.setTemplateIds(s);
         RequestBean requestBean = Utils.getRequestBean(this, bean, token, "", 1);
+        // The edit label stays disabled until the reply arrives, so deletes cannot overlap and
+        // edit mode cannot be re-entered meanwhile.
+        edit.setClickable(false);
         // Handler code 2 routes the reply to parseDataForDelet.
         HttpUtils.postRequest(this, "message/suggest/template-delete", requestBean, handler, 2);
     }
@@ -325,35 +339,50 @@
      * @param result
      */
     private void parseDataForDelet(String result) {
+        // Taken before parsing, so a rejected or unreadable reply also ends the pending delete.
+        List<String> deletedIds = pendingDeleteIds;
+        pendingDeleteIds = null;
+        // The edit label was disabled when the request went out; any reply re-enables it.
+        edit.setClickable(true);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("status");
-            // Only a 200 status leaves edit mode and removes rows; any other status keeps edit
+            // Only a 200 status removes rows and leaves edit mode; any other status keeps edit
             // mode and the checks, and shows nothing.
             if (status == 200) {
-                addSuggest.setVisibility(View.VISIBLE);
-                if (editTag) {
-                    editTag = !editTag;//删除完变成编辑状态
-                }
-                edit.setText("编辑");
-                edit.setClickable(true);
-                finish.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                // Removes checked rows from the end, so the indices still to visit stay valid
-                // while the list shrinks.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    TemplateBean item = items.get(i);
-                    if (item.isChecked()) {
-                        items.remove(i);
+                // Removes the rows whose ids went out with the request, not the rows checked now,
+                // since the checks may have changed or been cleared while the reply was on its
+                // way. Walking from the end keeps the indices still to visit valid.
+                if (deletedIds != null) {
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (deletedIds.contains(items.get(i).getTemplateId())) {
+                            items.remove(i);
+                        }
                     }
                 }
-                editTag = false;
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to picking mode: clears every check, shows the add and back views again with the
+     * edit label reading 编辑, hides finish and redraws the rows without check images. Calling it
+     * outside edit mode changes nothing visible.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        editTag = false;
+        edit.setText("编辑");
+        finish.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        addSuggest.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -448,9 +477,13 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit sets RESULT_OK (row pick, back icon, finish, system back), so the caller has
-        // to inspect text itself: it is empty after the back icon and may be null on the other
-        // non-pick exits.
+        // In edit mode system back only leaves edit mode, like finish, and the page stays open.
+        if (editTag) {
+            exitEditMode();
+            return;
+        }
+        // Every exit sets RESULT_OK (row pick, back icon, system back), so the caller has to
+        // inspect text itself: it is empty after the back icon and null after system back.
         Intent intent = new Intent();
         intent.putExtra("text", text);
         intent.putExtra("templateId", templateId);
@@ -604,8 +637,8 @@
         String templateId;
         String templateContent;
         /**
-         * Delete selection; it is false whenever a row is created and is flipped only in edit
-         * mode.
+         * Delete selection; it is false whenever a row is created, is flipped only in edit mode
+         * and is cleared again when edit mode ends.
          */
         boolean isChecked;
         String templateIds;
